Tests can only reach a view by its resource id, and a lookup returns the first match in tree order. In a list every row shares the same ids, so a test cannot open the second order, only the first. Tests also cannot act on what `screen()` actually prints: a button's caption, a row's text, or an empty field's hint. I want the host to click or long-press whatever shows a given text, and fill a field by its hint, searching the same windows as id lookups. It should fail clearly, showing the screen, when the text is missing or ambiguous. It should also be able to wait for a text to appear.

The host finds views in one way only: `view(int id)` looks for the id in a showing dialog, then in a showing popup, then in the top activity, and returns whatever `findViewById` gives first. `click`, `type` and `text` all go through it. That is fine for views that occur once on a screen, but not for lists. Every row a RecyclerView binds inflates the same layout with the same ids, so `findViewById` always returns the first row's view. A test that wants to open the third order in the home list has no way to reach it by id.

There is a second gap. `screen()` is the host's picture of what a user sees: captions, row texts, and `[id] ____ hint` for empty fields. Tests already check against it, for example one looks for "收件人：刘同学" in `host.screen()`. Yet nothing lets a test act on those same words. A user taps the row that says a name, or the button that says a caption, not an id. Driving the app by the visible text makes the tests read like the steps a person takes, and it reaches rows that ids cannot tell apart.

So I want lookups by text that follow the same window order as `view(int)`: a showing dialog first, then a showing popup, then the top activity. I will gather those roots in one private helper that yields the dialog's decor view, the popup's content and the top activity's decor view, in that order. I am deliberately not rewriting `view(int)` on top of that helper. Today `view(int)` returns a dialog's view without touching `top()`, and with an empty stack and no dialog it throws from `top()`. Routing it through a helper that always asks for the top would change which of those cases throw. Leaving it alone keeps every existing caller exactly as it is.

The search itself walks a window's tree and keeps the views a predicate accepts. It uses the same visibility rule as `dump`: a view that is not VISIBLE is skipped together with its whole subtree. That way a text counts as showing exactly when `screen()` would print it. The walk takes a `java.util.function.Predicate`, which needs one new import next to `BooleanSupplier`. That lets the same walk serve both matching by text and matching an EditText by its hint. The search stops at the first window that has any match. A dialog or popup sits over the activity, so a caption present both in the dialog and in the list behind it should resolve to the dialog, just as an id does in `view(int)`. When the dialog has no match, the search falls through to the popup and then the activity, again like `view(int)`.

Matching is on the whole text, compared as a string, not on a substring. With substrings, "确定" would also match "确定删除吗？", and a click could land on a label instead of the button. Tests that want partial matches still have `screen().contains`. A public `find(String)` returns every match from that first window, and an empty list when nothing shows the text, so a test can count rows with a given label or pick one itself.

Clicking by text needs one more step, because the matched view is usually not the view with the listener. In a list row the TextView holding the name sits inside an item view, and the adapter puts the click listener on the item view. So the click walks up from the matched view through `getParent()` to the first view that is clickable, or long-clickable for a long press. The walk stops when the parent is no longer a View, which happens at the window root. A TextView or Button with its own listener is clickable itself, so the walk ends at once. If nothing on the way up is clickable, the click fails and says so, instead of silently doing nothing.

Unlike `click(int)`, the text version refuses a disabled target. `performClick` runs the listener whatever the enabled state, but a finger on a disabled button does nothing. A click by visible text is meant to stand for a user's tap, so acting on a greyed-out button would let a test pass where a user would be stuck. I leave `click(int)` unchanged, because its callers may rely on its present behaviour.

Ambiguity has to be loud. If the first window with matches has two or more of them, the click fails with the count and the quoted text. When there are none, it fails with the quoted text and no count. Both messages append `screen()`, so the failure shows what was actually there. For example, suppose the list has two rows that both show "收件人：刘同学". Then `click("收件人：刘同学")` fails with "2 views show "收件人：刘同学"" followed by the screen dump. With one such row it walks from that TextView up to the row's item view, performs its click and settles. Today the only option is `click(R.id.someId)`, which always takes the first row.

Typing by hint follows the same rules. It looks for the single visible EditText whose hint equals the given string, sets its text and does not settle, just as `type(int, String)` does. The hint is what `screen()` prints after "____" while a field is empty, so a test can copy it from the dump. The field still matches by its hint after it has text, so a second call overwrites it instead of failing. The new `type(String, String)` overload cannot clash with the id version: calls that pass an `R.id` int still pick `type(int, String)`.

Network replies arrive on other threads, so a list is often empty on the first settle. A `waitForText(String)` that is simply `waitFor` on "find is not empty" covers this with the existing ten-second deadline and its "timed out waiting" error. A test can then wait for a row to appear and click it without writing the lambda each time.

Among the edge cases, all new lookups call `top()` for the last window. With an empty stack they throw, as `top()` always has, and that is right, since there is nothing to read. A dialog whose window is dismissed is not showing and is skipped, and the same goes for a popup. A layout whose root is marked clickable to swallow touches would receive the click when no inner view is clickable. That is harmless and matches what a tap would reach. Rows scrolled out of the laid-out range are not in the tree and so are not found. That is the same limit `screen()` has, and I do not try to scroll lists in search of text.

The class comment at the top describes how lookups work, so it needs a sentence about the text and hint lookups and where clicks land. The javadoc of `view(int)` stays true as written.

A test should pin down several things. A click by text on a list row reaches the row's listener even when several rows share ids. A caption shown in both a dialog and the activity resolves to the dialog. Two equal texts fail with the count, and a missing one fails with the dump. A disabled button is refused. `type` by hint fills the field `screen()` names by that hint.

@@ -5,7 +5,8 @@
  * screen started by component, and records implicit intents in outside. It also pops finishing
  * screens and hands their results to the screen below. waitFor repeats settle until a condition
  * holds, view lookups go to a showing dialog, then a popup, then the top activity, and screen()
- * prints the visible texts.
+ * prints the visible texts. Lookups by text or hint search the same windows for visible views, and
+ * clicks by text land on the nearest clickable view that holds the text, which in a list is the row.
  */
 package km.tech.courier;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.ApiServer;
 
@@ -230,6 +232,58 @@
         }
     }
 
+    /** Settles until some visible view shows exactly this text, at most ten seconds as waitFor does. */
+    public void waitForText(String text) {
+        waitFor(() -> !find(text).isEmpty());
+    }
+
+    /**
+     * The windows a lookup by text searches, in order: a showing dialog's, a showing popup's, then
+     * the top activity's.
+     */
+    private List<View> windows() {
+        List<View> ws = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) ws.add(d.getWindow().getDecorView());
+        View p = popup();
+        if (p != null) ws.add(p);
+        ws.add(top().getWindow().getDecorView());
+        return ws;
+    }
+
+    /**
+     * The visible views whose whole text is the given one, taken from the first window that shows
+     * any: a showing dialog, then a showing popup, then the top activity. Empty when none does.
+     */
+    public List<View> find(String text) {
+        return first(showing(text));
+    }
+
+    /** The visible views that match, from the first window in lookup order that has any. */
+    private List<View> first(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View w : windows()) {
+            collect(w, match, found);
+            // A dialog or popup covers the screen below it, so once a window has a match the
+            // windows after it are not searched.
+            if (!found.isEmpty()) break;
+        }
+        return found;
+    }
+
+    /** The single visible view that matches, failing with the screen when there is none or more than one. */
+    private View one(Predicate<View> match, String what) {
+        List<View> found = first(match);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + what + "\n" + screen());
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show " + what + "\n" + screen());
+        return found.get(0);
+    }
+
+    /** Accepts a TextView whose whole text is the given one. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
     /**
      * Searches a showing dialog first, then a showing popup, then the top activity, and returns
      * null when none has the id.
@@ -248,6 +302,34 @@
         // expected.
         if (v == null) throw new AssertionError("no view " + top().getResources().getResourceEntryName(id));
         v.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks what shows the given text, as a finger on it would: the nearest clickable view that
+     * holds the text. The text must show exactly once in the first window that shows it.
+     */
+    public void click(String text) {
+        press(text, false);
+    }
+
+    /** Long-presses what shows the given text, finding the view the same way click(String) does. */
+    public void longClick(String text) {
+        press(text, true);
+    }
+
+    private void press(String text, boolean longPress) {
+        View target = one(showing(text), "\"" + text + "\"");
+        // The listener is usually on a view around the text, such as a list row's item view, so
+        // the walk goes up until a view takes the press or the window root is passed.
+        while (target != null && !(longPress ? target.isLongClickable() : target.isClickable())) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("\"" + text + "\" is not " + (longPress ? "long-clickable" : "clickable"));
+        // A finger on a disabled view does nothing, while performClick would still run the listener.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (longPress) target.performLongClick();
+        else target.performClick();
         settle();
     }
 
@@ -306,6 +388,16 @@
      */
     public void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * Sets the text of the single visible field whose hint is the given one, as type(int, String)
+     * does by id; the hint is what screen() prints after ____ while the field is empty.
+     */
+    public void type(String hint, String text) {
+        View field = one(v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().equals(hint), "a field with hint \"" + hint + "\"");
+        ((EditText) field).setText(text);
     }
 
     public String text(int id) {
@@ -381,6 +473,16 @@
         return p != null && p.isShowing() ? p.getContentView() : null;
     }
 
+    /** Adds the views under v that match, skipping GONE and INVISIBLE subtrees as dump does. */
+    private static void collect(View v, Predicate<View> match, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (match.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), match, found);
+        }
+    }
+
     private static void dump(View v, StringBuilder sb, String indent) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
